A playback-quality log item carries a stall count (buffernm) and a total stall time (ct), but both are plain strings that the caller has to compute somewhere else and then copy in. Nothing on the item helps measure stalls as they happen, so each caller keeps its own counters and it is easy for the two values to drift apart. The item should be able to record stalls itself, either as start and end moments or as already measured lengths, and keep the count and total consistent. Values that callers set directly today must keep working unchanged.

Today the item is a bag of string fields with getters and setters, and fillParams copies them into a LinkedHashMap in a fixed key order. Two of those keys describe stalls. buffernm comes from getBufferNum and ct comes from getCatonTime. Their fields, mBufferNum and mCatonTime, start as empty strings and change only through setBufferNum(int), setBufferNum(String) and setCatonTime(String). The item never works out either value itself.

The play statistics code fills the item in this piecemeal way. It calls setBufferNum with an int it has counted elsewhere, and it calls setCatonTime either with "0" or with String.valueOf(ct) for a ct it has summed elsewhere. Every place that reports quality therefore needs its own pair of counters, has to remember to bump both together, and then has to turn them into strings. That is the gap. The item is the natural owner of "how many stalls, and for how long", yet it has no way to learn either.

I want the item to support two ways of recording. A caller that sees a stall begin and end can report those two moments, and the item measures the gap. A caller that has already measured a stall can hand over its length. Both paths end in one place that adds one to the count and the length to the total, so the two numbers cannot get out of step.

The main design question is where the running totals live. I could add separate long fields for the count and the total and build the strings from them in the getters. That would split the truth in two. A later setBufferNum(3) would change the string while the long field kept its old value, and the next recorded stall would quietly throw the 3 away. Instead, I read the current mBufferNum and mCatonTime each time, parse them as whole numbers, add to them and write them back as decimal text. Whatever a caller set directly becomes the starting point. Existing callers that use only the setters see no difference, and callers that mix the setters with the new recording still get sensible sums.

Parsing has to forgive odd input. The fields start empty, and setBufferNum(String) and setCatonTime(String) accept anything. My parser treats null, an empty or blank string, text that is not a whole number, and negative numbers all as zero. I use Long.parseLong inside a try block rather than checking characters by hand, and I trim first so that " 3" still counts. Adding up the time could in theory overflow a long. Both parts are never negative, so a negative sum can only mean overflow, and I clamp it to Long.MAX_VALUE. That keeps a nonsense negative out of the query. The count goes through the same clamped addition.

For the start and end path I need one new field holding the moment the open stall began. The class is Serializable with a fixed serialVersionUID, and the item is probably written to storage before it is sent. A half-measured stall has no meaning once the item has been stored and read back, so I make the field transient. A transient long comes back as 0 on deserialisation, and field initialisers do not run then. So I use 0, not -1, as "no stall open". The same sentinel then holds for new items and for restored ones. It also means a start time of zero or less must be refused, and the start method does refuse it. Adding a transient field does not change the serial form, so the serialVersionUID stays.

I leave the unit of time to the caller. The existing code passes ct as an already formatted number, and the item has never said what unit it uses. So the recording methods take plain long timestamps and add their difference to ct unchanged. The only rule is that the start and the end must use the same unit. I say this in the Javadoc and do not call a clock inside the item, which would fix a unit the server may not expect.

Then there are the edge cases at the boundaries. A second start while a stall is already open keeps the first start and returns false, so a repeated buffering callback does not shorten the measured stall. An end with no open stall changes nothing and returns -1, so a stray end callback cannot inflate the count. An end time before the start, for example after a clock adjustment, still counts the stall, because buffering did happen, but adds zero time. A negative length passed straight to the record-a-measured-stall method is also clamped to zero.

Two more helpers round this out. A caller that decides to abandon a stall, for example when playback is torn down mid-buffer, needs to drop it without counting it, so there is a cancel method that only clears the start. A caller about to send needs to know whether something is still open and how long it has lasted so far. So there is an isInCaton query and a method that returns the elapsed length of the open stall at a given time, or zero when none is open. I also add a reset that clears the open stall and returns buffernm and ct to their empty defaults, for callers that reuse one item across sessions.

fillParams itself does not change behaviour. It still puts getCatonTime under ct and getBufferNum under buffernm in the same position. I deliberately do not fold an open stall into ct there. fillParams has no time to measure against, and guessing would put the clock back inside the item. Instead I note in comments beside those two puts that they carry the recorded totals, or whatever was last set, and that an open stall is left out until it is closed. The getter and setter Javadocs get matching notes. The header comment of the class gains two sentences about stall recording so that it still describes the item fully.

A worked example on a fresh item: under the present lines, fillParams yields ct= and buffernm= (both empty) unless the caller computes and sets them. Under the new lines, onCatonStart(1000) followed by onCatonEnd(1750) leaves buffernm at "1" and ct at "750". Then onCatonStart(2000) and onCatonEnd(2300) bring them to "2" and "1050". onCatonEnd returns 750 and then 300.

A mixed example: a caller does setBufferNum(3) and setCatonTime("400") as today, then calls addCaton(100). The strings become "4" and "500", where the current code offers no way to add to them at all. If instead the caller had set ct to "abc", that value would count as zero, and addCaton(100) would give "100". Any value that is not a whole number is overwritten by the item itself only when a stall is actually recorded or resetCaton is called. If no recording happens, the text the caller set still goes out unchanged, exactly as now.

The calls the statistics code makes today, setBufferNum(int), setCatonTime("0"), setCatonTime(String.valueOf(ct)) and the rest, compile and behave the same. No key, order, default or endpoint changes, and mIsP2p still defaults to "0". A test should pin down these points:
- a start and end pair updates both keys together;
- a repeated start keeps the first timestamp;
- an end without a start returns -1 and leaves both strings untouched;
- a backwards end counts with zero length;
- values set beforehand are carried on;
- non-numeric and blank values count as zero;
- cancel leaves the totals alone;
- an item serialised with an open stall comes back with isInCaton false.

@@ -4,6 +4,10 @@
  * order, and Logable.toUrl joins them into the query after the formal or test endpoint. The item
  * is flagged for real-time sending, not heartbeat, reports isOnlySendOnce as true, and names the
  * play-quality storage from StorageFactory.
+ *
+ * Besides plain setters, the item can record stalls itself, either from start and end moments or
+ * from lengths the caller measured. Each recorded stall adds one to buffernm and its length to ct,
+ * on top of whatever those two values already hold.
  */
 package com.sohu.sohucinema.control.log.item;
 
@@ -40,6 +44,13 @@
     private String mTip = "";
     private String mOther = "";
 
+    /**
+     * Moment at which the stall now in progress began, in the caller's own time unit, or 0 when no
+     * stall is open. Transient so that a stored item never carries a half-measured stall: an item
+     * read back from storage comes back with 0 here, which means no open stall.
+     */
+    private transient long mCatonStartTime = 0;
+
 
     /**
      * Overrides the Logable default of false.
@@ -97,10 +108,18 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Total stall time sent as ct: the last value set, plus every stall recorded since through
+     * addCaton or onCatonEnd. A stall that is still open is not included.
+     */
     public String getCatonTime() {
         return mCatonTime;
     }
 
+    /**
+     * Replaces ct outright. Stalls recorded afterwards are added to this value when it is a whole
+     * number, and counted from zero otherwise.
+     */
     public void setCatonTime(String catonTime) {
         this.mCatonTime = catonTime;
     }
@@ -161,6 +180,9 @@
         this.mHttpCode = httpCode;
     }
 
+    /**
+     * Stall count sent as buffernm: the last value set, plus one for every stall recorded since.
+     */
     public String getBufferNum() {
         return mBufferNum;
     }
@@ -177,6 +199,98 @@
         this.mBufferNum = bufferNum;
     }
 
+    /**
+     * Marks the start of a stall at the given time. Any unit may be used as long as onCatonEnd and
+     * getOpenCatonElapsed get the same one; the stall length is added to ct in that unit. A time of
+     * zero or less is ignored, and so is a second start while a stall is already open, so the
+     * earlier start is kept.
+     *
+     * @return true if a new stall was opened
+     */
+    public boolean onCatonStart(long startTime) {
+        if (startTime <= 0) {
+            return false;
+        }
+        if (isInCaton()) {
+            return false;
+        }
+        this.mCatonStartTime = startTime;
+        return true;
+    }
+
+    /**
+     * Closes the open stall at the given time and records it: buffernm grows by one and ct by the
+     * stall length. An end time before the start still counts the stall, with a length of zero.
+     * Without an open stall nothing changes.
+     *
+     * @return the length added to ct, or -1 if no stall was open
+     */
+    public long onCatonEnd(long endTime) {
+        if (!isInCaton()) {
+            return -1;
+        }
+        long elapsed = endTime - mCatonStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.mCatonStartTime = 0;
+        addCaton(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Records one finished stall whose length the caller measured itself. The count and the total
+     * are read from the current buffernm and ct values, so numbers set earlier through
+     * setBufferNum or setCatonTime are carried on rather than replaced. A value there that is not a
+     * whole number counts as zero, and a negative length is recorded as zero.
+     */
+    public void addCaton(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long count = parseCounter(mBufferNum);
+        long total = parseCounter(mCatonTime);
+        this.mBufferNum = String.valueOf(addClamped(count, 1));
+        this.mCatonTime = String.valueOf(addClamped(total, elapsed));
+    }
+
+    /**
+     * Drops the open stall without counting it, e.g. when playback stops while still buffering.
+     * The recorded count and total stay as they are.
+     */
+    public void cancelCaton() {
+        this.mCatonStartTime = 0;
+    }
+
+    /**
+     * Whether a stall has been started and not yet ended or cancelled.
+     */
+    public boolean isInCaton() {
+        return mCatonStartTime > 0;
+    }
+
+    /**
+     * Length of the open stall up to the given time, in the unit used for onCatonStart, or 0 when
+     * no stall is open or the time lies before the start. Nothing is recorded.
+     */
+    public long getOpenCatonElapsed(long now) {
+        if (!isInCaton()) {
+            return 0;
+        }
+        long elapsed = now - mCatonStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Forgets the open stall and returns buffernm and ct to their empty defaults, so the item can
+     * start counting afresh.
+     */
+    public void resetCaton() {
+        this.mCatonStartTime = 0;
+        this.mBufferNum = "";
+        this.mCatonTime = "";
+    }
+
     public String getPlayId() {
         return mPlayId;
     }
@@ -249,6 +363,37 @@
     @Override
     public boolean needSendByHeartbeat() {
         return false;
+    }
+
+    /**
+     * Reads a stored counter as a whole number. Null, blank, non-numeric and negative text all
+     * count as zero, since the fields start empty and the String setters accept anything.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative numbers, holding at Long.MAX_VALUE instead of wrapping to a negative.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        if (sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -277,6 +422,8 @@
         maps.put("code", getCode());
         maps.put("error", getError());
         maps.put("duration", getDuration());
+        // ct is the recorded stall total (see addCaton/onCatonEnd) or whatever was last set; a
+        // stall that is still open is left out until it is closed.
         maps.put("ct", getCatonTime());
         maps.put("isp2p", getIsP2p());
         maps.put("cdnid", getCdnId());
@@ -287,6 +434,7 @@
         // time is the start time that fillRealTimeRarams stamps when it is still empty.
         maps.put("time", getStartTime());
         maps.put("httpcode", getHttpCode());
+        // buffernm is counted together with ct, so the two describe the same recorded stalls.
         maps.put("buffernm", getBufferNum());
         maps.put("startid", getStartId());
         maps.put("playid", getPlayId());
